Batch modification of special phone numbers does not tell the operator what really happened. The reported SUCCESS_COUNT is the size of the batch, not the rows changed, and numbers that match nothing go unmentioned. Make SUCCESS_COUNT reflect rows really updated, and also return TOTAL_COUNT (distinct numbers entered, or rows found for a range) and FAIL_COUNT (the shortfall), in every result. In list mode, spaces around numbers, blank entries and repeats should not matter, and a missing or empty list should give zero counts without staging anything. Write the trade log only when something changed.

The result of specialPhoneModify is what an operator has to rely on after a batch, and today it says less than it seems to. SUCCESS_COUNT is set to numIdleCount.length, the length of the array that updSpecialPhoneByRowID returns. That is the number of update statements sent, not the number of rows that changed. The service hands the returned map straight back from the bean, so whatever is imprecise here goes on to the caller unchanged.

The array is probably the usual JDBC batch result, with one entry per statement holding the rows that statement touched. If that is right, an entry of 0 means the row was gone or no longer qualified by the time of the update, and it should not be called a success. I still have to check that the DAO passes the array through as the driver gives it, because the new count leans on that meaning.

There is a trap in simply counting entries greater than zero. JDBC allows a driver to answer Statement.SUCCESS_NO_INFO, which is -2, when a statement succeeded but the row count is unknown, and some drivers do this for prepared batches. Summing the array would give nonsense there, and testing only for positive values would report nothing updated after a perfectly good run. So countUpdated accepts an entry that is positive or equal to that constant. Zero and Statement.EXECUTE_FAILED are left out.

The second gap is in list mode. Numbers that the lookup does not return leave no trace: if five numbers are entered and three rows come back, the map speaks of three and nothing suggests that two were ignored. A total and a shortfall fix that. The total has to be taken from what was entered, before the query, since updateList.size() has already lost the missing ones. In range mode no explicit set of numbers is entered, so the rows found are the only sensible total, and the shortfall then covers rows that were selected but not changed.

A total taken from the entered list is only honest if the list is clean, and at present it is not. getValidNo calls noList.split(",") and stages every piece as it stands. A space after a comma becomes part of the number, a doubled comma yields a blank number, and a number typed twice is staged twice. Counting those pieces would produce failures that are merely typing artefacts. Trimming, dropping blanks and removing repeats therefore belong to the same piece of work, and a LinkedHashSet keeps the order in which the numbers were entered.

Take RES_NO_LIST as "13900000001, 13900000002,,13900000001" and suppose both numbers have a row, with the update answering {1, 0}. Today four entries are staged: the first number, the second with a leading space, an empty string, and the first number again. The one with the space probably finds no row at all. If the array did come back as {1, 0}, SUCCESS_COUNT would be 2. Under the new code two clean numbers are staged, SUCCESS_COUNT is 1, TOTAL_COUNT is 2 and FAIL_COUNT is 1.

An empty list is the other case worth following through. For "" the split yields one empty string, so today a blank number is staged and a trade id is used up for nothing. A missing RES_NO_LIST is worse, because split is then called on null. With the new code the list defaults to an empty string, splitResNoList returns no numbers, and the method leaves before the temp table is touched. The map then carries SUCCESS_COUNT "0" with TOTAL_COUNT and FAIL_COUNT both 0. A list of only commas or spaces takes the same way out.

That early exit also replaces a check that cannot do its job. getValidNo returns the very data map it was given, after putting the range fields and the trade id into it, so validNo is never null and never empty. Copying TRADE_ID from validNo back into data is likewise a copy onto itself. I prefer to decide on the cleaned array, where the answer is known, and to let the staging step return nothing. Its name changes to stageResNos to match; it is private, so no outside caller is affected.

I considered passing the number count through data, as the range fields already are. But that map goes on to the DAO query and to the trade log, and a bookkeeping value has no business in either. A local totalCount is enough. I also considered returning the unmatched numbers themselves, which would be more helpful still, but that depends on which column of the fetched rows holds the number, and nothing in this code settles it. Counts give the operator the warning without that guess.

The shortfall is held at zero or above. If one number ever matched more than one row, the successes could exceed the distinct numbers entered, and a negative FAIL_COUNT would only confuse. I expect a number to be unique among these rows, so this is probably never reached, but the floor costs nothing. The price is that a duplicate match could hide a miss in the same batch, which I accept for a summary figure.

The trade log follows the new count. It is written today whenever the array is non-empty, so a batch in which every statement changed zero rows is still logged as a modification. Writing it only when successCount is above zero fits what the log is for. TRADE_ID is still returned in that case, as it is now. The existing succeNum entry stays at "0", and SUCCESS_COUNT stays the string "0" when no rows are found, so a caller that reads either sees the same value and type as before.

Tests should pin down the cleaning with spaces, doubled commas and repeats, and check that an empty or missing list never reaches insTempTableBySet. For the counting, arrays of {1, 0}, {-2, -2} and {0, 0} should give 1, 2 and 0, with no log written for the last. A list whose numbers match no rows should report the whole total as FAIL_COUNT, and a range that finds three rows and updates them all should report 3, 3 and 0.

@@ -3,9 +3,15 @@
  * or from a number range, then writes a serial trade log. In list mode the numbers are staged in a
  * batch temp table under a new trade id, and their minimum and maximum become the range fields; in
  * range mode a fresh trade id comes from the sequence. Either way the DAO fetches the matching
- * rows, updates them by row id, and the trade id and update count are returned.
+ * rows, updates them by row id, and the trade id is returned with the number of rows really
+ * updated, the total asked for and the shortfall between the two. In list mode the total is the
+ * count of distinct numbers entered; in range mode it is the count of rows found.
  */
 package com.valvalio.resservice.bean.phone.phonespecial;
+
+import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataset;
@@ -29,40 +35,48 @@
 
 		IData retMap = new DataMap();
 		retMap.put("succeNum", "0");
+		retMap.put("SUCCESS_COUNT", "0");
+		putTotals(retMap, 0, 0);
+		int totalCount = 0;
 		// 第一步获取页面值
 		String x_getmode = "";
 		String oper_type = data.getString("OPER_TYPE");
 		IDataset updateList = new DatasetList();
 		x_getmode = data.getString("X_GETMODE");
 		if ("1".equals(x_getmode)) {// 列表录入模式
+			// 整理录入的号码，没有有效号码时直接返回
+			String[] resNos = splitResNoList(data.getString("RES_NO_LIST", ""));
+			if (resNos.length == 0) {
+				return retMap;
+			}
+			totalCount = resNos.length;
 			// 将号码列表写入临时表，并取得号码范围
-			IData validNo = getValidNo(data);
-			if (validNo == null || validNo.size() == 0) {
-				return retMap;
-			} else {
-				// 按临时表中的号码查询待修改记录
-				data.put("TRADE_ID", validNo.getString("TRADE_ID"));
-				updateList = MphoneCodeIdleDao.querySpecialPhoneByUpd(data);
-			}
+			stageResNos(data, resNos);
+			// 按临时表中的号码查询待修改记录
+			updateList = MphoneCodeIdleDao.querySpecialPhoneByUpd(data);
 		} else {
 			// 获取交易号
 			String trade_id = SeqUtilBean.getTradeId();
 			data.put("TRADE_ID", trade_id);
 			updateList = MphoneCodeIdleDao.querySpecialPhoneByRangeUpd(data);
+			totalCount = updateList == null ? 0 : updateList.size();
 		}
 
 		if (updateList != null && updateList.size() > 0) {
-			// SUCCESS_COUNT is the length of the array this update returns, and the log is written
-			// only when that array is non-empty.
+			// SUCCESS_COUNT counts only the statements that changed a row, and the log is written
+			// only when there is at least one.
 			int[] numIdleCount = MphoneCodeIdleDao.updSpecialPhoneByRowID(updateList);
-			if (numIdleCount.length > 0) {
+			int successCount = countUpdated(numIdleCount);
+			if (successCount > 0) {
 				writeLog(data, data.getString("TRADE_ID"));
 			}
 			retMap.put("TRADE_ID", data.getString("TRADE_ID"));
-			retMap.put("SUCCESS_COUNT", numIdleCount.length);
+			retMap.put("SUCCESS_COUNT", successCount);
+			putTotals(retMap, totalCount, successCount);
 			return retMap;
 		} else {
-			retMap.put("SUCCESS_COUNT", "0");
+			// SUCCESS_COUNT is still "0" here, so the whole total is the shortfall.
+			putTotals(retMap, totalCount, 0);
 			return retMap;
 		}
 	}
@@ -73,18 +87,47 @@
 		bean.writeTradeLog(data, "SERIAL");
 	}
 
-	private IData getValidNo( IData data)
+	// A number may match more than one row, so the shortfall is never allowed below zero.
+	private void putTotals(IData retMap, int totalCount, int successCount)
+			throws Exception {
+		retMap.put("TOTAL_COUNT", totalCount);
+		retMap.put("FAIL_COUNT", Math.max(0, totalCount - successCount));
+	}
+
+	// SUCCESS_NO_INFO means the statement succeeded but the driver does not know the row count.
+	private int countUpdated(int[] updateCounts) {
+		int count = 0;
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] > 0 || updateCounts[i] == Statement.SUCCESS_NO_INFO) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Trims each entry and drops blanks and repeats, keeping the order of entry.
+	private String[] splitResNoList(String noList) {
+		Set<String> resNos = new LinkedHashSet<String>();
+		String[] entries = noList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String resNo = entries[i].trim();
+			if (resNo.length() > 0) {
+				resNos.add(resNo);
+			}
+		}
+		return resNos.toArray(new String[resNos.size()]);
+	}
+
+	private void stageResNos(IData data, String[] resNos)
 			throws Exception {
 
-		String noList = data.getString("RES_NO_LIST");
 		// 获取交易号
-		String trade_id = ResBatchTmpDao.insTempTableBySet(StringUtil.arrayToDataset(noList.split(","), "RES_NO"),"RES_NO");
+		String trade_id = ResBatchTmpDao.insTempTableBySet(StringUtil.arrayToDataset(resNos, "RES_NO"),"RES_NO");
 		IData temp = getMaxMinMphonecode(trade_id);
 
 		data.put("X_RES_NO_S", temp.getString("MINNO", ""));
 		data.put("X_RES_NO_E", temp.getString("MAXNO", ""));
 		data.put("TRADE_ID", trade_id);
-		return data;
 
 	}
 
